Every ad slot built by the CSJ loader base asks for a full-screen creative: the image size and the express (template) view size always come from the app screen, and splash slots can only narrow that to their container. A banner or feed placement has no way to ask for, say, a 320×50 dp template, so it requests and bids on a full-screen layout. Callers need a way to state the express view size in dp for later slots, and a way to go back to the screen-based default. Splash handling and existing defaults must stay as they are.

Today `buildAdSlot` creates one `AdSlot.Builder` the first time it runs and keeps it in `slotBuilder`. On that path it reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, passes those pixels to `setImageAcceptedSize`, and converts the same values with `SizeUtils.px2dp` for `setExpressViewAcceptedSize`. The only deviation is for `AdSourceType.SPLASH` with a tracker: if the tracker's view group has a positive width and height, those are used instead; otherwise the screen values are set again. No other input can shape the size.

That is the gap. This base class serves banner, full-screen video, reward video and splash loaders alike, and the banner loader feeds `buildAdSlot()` straight into `getBiddingToken`. A banner that can only describe itself as a full-screen template bids and renders against the wrong shape. The size is a property of the placement, so the loader needs to be told it; the base class cannot guess it from the source type.

I want one public entry point, `setExpressViewSize(float widthDp, float heightDp)`, plus `clearExpressViewSize()` to return to the default. Dp is the unit the express API already takes, and it is what a layout author knows. The image accepted size is still in pixels, so when an explicit size is present I derive it with `SizeUtils.dp2px`, which belongs to the utility class the file already uses for the reverse conversion. For the express size I pass the caller's dp values through unchanged rather than converting to pixels and back, which would round a value like 320 dp through an int twice for no gain.

The code itself suggests another route: a public field next to `renderControlEnabled`. I am not taking it, because of the cache. `renderControlEnabled` is only read inside the `slotBuilder == null` branch, so changing it after the first build does nothing. A size that silently stops applying after the first request is exactly the kind of trap to avoid. A setter can drop the cached builder, so the next `buildAdSlot` call rebuilds it with the new size. That rebuild is safe. Everything the first-build branch sets is recomputed there, `applyPrimeRit` runs again, render control is re-applied, and the `withBid`/`setMediaExtra` step already sits outside the null check, so a bid markup is still attached.

The stored state is two private floats, `expressWidthDp` and `expressHeightDp`, where zero means "not set". Validation is strict: only when both values are greater than zero is the size kept. Anything else, including zero, negatives and NaN (since `NaN > 0` is false), resets both to zero. That way a half-valid pair never produces a slot with a zero-height template. `clearExpressViewSize` simply calls the setter with zeros, so there is one place that resets the cache. `hasExpressViewSize()` states the "both positive" test once, and `buildAdSlot` reads it a single time into a local `customSize`. I also add two read-only getters returning the stored dp values (0 when unset), so a subclass can lay out its container to match what it asked for.

Inside `buildAdSlot` the first-build branch now computes four values: `widthPx`/`heightPx` (from dp when `customSize`, from the screen otherwise) and `widthDp`/`heightDp` (the caller's dp when `customSize`, `px2dp` of the screen otherwise). The long builder chain no longer carries the two size calls. Instead a small private helper, `applyAcceptedSize(builder, widthPx, heightPx, widthDp, heightDp)`, sets both sizes together. The splash branch uses the same helper in both of its arms, so the image and express sizes are always set as a pair and cannot drift apart.

Splash precedence needs a decision. If a caller has set an explicit size, I let it win and skip the container measurement. Someone who calls the setter on a splash loader means it, and quietly overriding it with the view group would contradict the call. Without an explicit size the splash block behaves exactly as now: the container size is used when positive, and the screen size otherwise. I keep the existing comment about capturing the splash slot size, since it is still true on that path, and add a short note that an explicit size skips it.

Take a default case, with nothing set on a 1080×2340 px screen at density 3. Before and after the change, the image accepted size is 1080×2340 and the express size is `px2dp(1080)`×`px2dp(2340)`, i.e. 360×780 dp. The builder calls are the same, only grouped differently, and the Builder setters do not depend on order. For a non-splash loader after `setExpressViewSize(320f, 50f)` on that device, today there is no such option and the slot is 1080×2340 / 360×780. With the change it is image 960×150 px and express 320×50 dp. A splash loader with the same call and a 1080×1920 container would today use 1080×1920. With the change it uses 960×150 / 320×50, because the explicit size wins.

Edge cases. A call made after the first load drops the cached builder, which is the point. A call with the same values also drops it, and that costs only one rebuild. The builder is recreated on the next `buildAdSlot`, so calling the setter between `getBiddingToken` and the actual load would give different slots. I document that the size should be set before loading. Threading is unchanged: `slotBuilder` was never guarded before, and the setter is probably called on the same thread that configures the loader.

Nothing else has to change. Existing subclasses call `buildAdSlot()`, `applyPrimeRit(builder)`, `getAdNative()` and the other public members with the same signatures and get the same slots unless they opt in. No server format, stored value or protocol is touched. The size reaches only the ad SDK's accepted-size parameters. The public field `renderControlEnabled` and its read-once behaviour stay as they are, because fixing that is a separate concern.

I follow the file's conventions in the new methods: the `startTime`/`cost` timing wrapper, the same threshold constants, and `this.` qualified field access. I do not add log lines, because that would mean inventing message texts in a file whose messages all go through `StringDecoder`.

A test should pin down several things. With no size set, `buildAdSlot()` reports the screen-based image and express sizes. After `setExpressViewSize(320f, 50f)`, a following `buildAdSlot()` reports 320×50 dp express and `dp2px` pixels for the image, even if `buildAdSlot()` was already called once before. `setExpressViewSize(320f, 0f)` leaves `hasExpressViewSize()` false and the getters at 0. `clearExpressViewSize()` restores the screen default on the next build. For a splash loader with a measured container, the container size is used when nothing is set and the explicit size when it is. Finally, a non-empty `adMarkup` is still applied after the setter forces a rebuild.

@@ -30,9 +30,41 @@
     public String adMarkup;
     private AdSlot.Builder slotBuilder;
     public boolean renderControlEnabled;
+    // Express view size requested by the caller, in dp; 0 means "use the screen size"
+    private float expressWidthDp;
+    private float expressHeightDp;
 
     public AbstractCsjAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdTracker adTracker, String tag) {
         super(context, requestParams, positionConfigItem, adListener, adTracker, tag);
+    }
+
+    /**
+     * Sets the express view size (dp) used by ad slots built after this call.
+     * Both values must be positive; otherwise the screen-based default is restored.
+     * Set it before loading so the bidding token and the load use the same slot.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        if (widthDp > 0 && heightDp > 0) {
+            this.expressWidthDp = widthDp;
+            this.expressHeightDp = heightDp;
+        } else {
+            this.expressWidthDp = 0f;
+            this.expressHeightDp = 0f;
+        }
+        // drop the cached builder so the next slot picks up the new size
+        this.slotBuilder = null;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942847L)
+            System.out.println(cost + "ms)");
+    }
+
+    public void clearExpressViewSize() {
+        long startTime = System.currentTimeMillis();
+        setExpressViewSize(0f, 0f);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942847L)
+            System.out.println(cost + "ms)");
     }
 
     @Override
@@ -467,6 +499,15 @@
             System.out.println(cost + "ms)");
     }
 
+    public boolean hasExpressViewSize() {
+        long startTime = System.currentTimeMillis();
+        boolean customSize = this.expressWidthDp > 0 && this.expressHeightDp > 0;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942847L)
+            System.out.println(cost + "ms)");
+        return customSize;
+    }
+
     public void applyPrimeRit(AdSlot.Builder builder) {
         long startTime = System.currentTimeMillis();
         if (AdConfigManager.refreshIfExpired().isFeatureOpen()) {
@@ -483,26 +524,29 @@
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         if (this.slotBuilder == null) {
-            int widthPx = ScreenUtils.getAppScreenWidth();
-            int heightPx = ScreenUtils.getAppScreenHeight();
-            this.slotBuilder = (new AdSlot.Builder()).setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(widthPx, heightPx).setExpressViewAcceptedSize(SizeUtils.px2dp((float) widthPx), SizeUtils.px2dp((float) heightPx)).setUserID(this.getUserId()).setMediaExtra(this.getMediaExtra()).setOrientation(1);
+            boolean customSize = hasExpressViewSize();
+            int widthPx = customSize ? SizeUtils.dp2px(this.expressWidthDp) : ScreenUtils.getAppScreenWidth();
+            int heightPx = customSize ? SizeUtils.dp2px(this.expressHeightDp) : ScreenUtils.getAppScreenHeight();
+            float widthDp = customSize ? this.expressWidthDp : SizeUtils.px2dp((float) widthPx);
+            float heightDp = customSize ? this.expressHeightDp : SizeUtils.px2dp((float) heightPx);
+            this.slotBuilder = (new AdSlot.Builder()).setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).setUserID(this.getUserId()).setMediaExtra(this.getMediaExtra()).setOrientation(1);
+            applyAcceptedSize(this.slotBuilder, widthPx, heightPx, widthDp, heightDp);
 
             applyPrimeRit(this.slotBuilder);
             if (this.renderControlEnabled) {
                 this.slotBuilder.supportRenderControl();
             }
-            if (this.getSourceType() == AdSourceType.SPLASH && this.tracker != null) {
+            // An explicit express view size takes precedence over the splash container measurement
+            if (!customSize && this.getSourceType() == AdSourceType.SPLASH && this.tracker != null) {
                 ViewGroup viewGroup = this.tracker.getViewGroup();
                 if (viewGroup != null) {
                     // 捕获当前开屏槽位尺寸，后续请求使用该尺寸（影响开屏广告实际尺寸）
                     int splashWidth = viewGroup.getWidth();
                     int splashHeight = viewGroup.getHeight();
                     if (splashWidth > 0 && splashHeight > 0) {
-                        this.slotBuilder.setImageAcceptedSize(splashWidth, splashHeight);
-                        this.slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp((float) splashWidth), SizeUtils.px2dp((float) splashHeight));
+                        applyAcceptedSize(this.slotBuilder, splashWidth, splashHeight, SizeUtils.px2dp((float) splashWidth), SizeUtils.px2dp((float) splashHeight));
                     } else {
-                        this.slotBuilder.setImageAcceptedSize(widthPx, heightPx);
-                        this.slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp((float) widthPx), SizeUtils.px2dp((float) heightPx));
+                        applyAcceptedSize(this.slotBuilder, widthPx, heightPx, widthDp, heightDp);
                     }
                 }
             }
@@ -520,6 +564,15 @@
         return finalSlot;
     }
 
+    private void applyAcceptedSize(AdSlot.Builder builder, int widthPx, int heightPx, float widthDp, float heightDp) {
+        long startTime = System.currentTimeMillis();
+        builder.setImageAcceptedSize(widthPx, heightPx);
+        builder.setExpressViewAcceptedSize(widthDp, heightDp);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942846L)
+            System.out.println(cost + "ms)");
+    }
+
     public abstract String getPositionKey();
 
     public Object getConvertedAdNative() {
@@ -536,6 +589,24 @@
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1744621942847L)
             System.out.println(cost + "ms)");
+    }
+
+    public float getExpressViewWidthDp() {
+        long startTime = System.currentTimeMillis();
+        float widthDp = this.expressWidthDp;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942847L)
+            System.out.println(cost + "ms)");
+        return widthDp;
+    }
+
+    public float getExpressViewHeightDp() {
+        long startTime = System.currentTimeMillis();
+        float heightDp = this.expressHeightDp;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1744621942847L)
+            System.out.println(cost + "ms)");
+        return heightDp;
     }
 
     public TTAdNative getAdNative() {
